The single-choice dialog reports what happens only through untagged System.out prints, which are hard to filter in logcat and glue values together ("content---nullindex----null"). Several situations leave no trace at all. An unsupported type still shows an empty dialog without saying why. A null type crashes without first logging the type it got. Confirming the education dialog without tapping an item passes nulls without comment, and the education result is never handed to the listener. Diagnostics should go through the platform log under one tag and name the dialog type, the chosen values and these odd cases. Dialog behaviour must not change.

Today the class builds an AlertDialog straight from its constructor and branches on `type`. Its only diagnostics are `System.out.println` calls. Each branch has one in the item-tap listener, which prints the chosen label and the raw `which`. Each also has one in the positive-button listener, which prints `"content---"+content+"index----"+index`. On Android that output shows up under a generic stdout tag, so it mixes with everything else the app prints. The confirm message also runs label and value together. It never says which dialog the values came from, though both branches print the same text.

The gaps matter more than the format. Any type other than "sex" or "education" falls through both `if`s and shows a dialog with no title, no items and no buttons, and nothing is logged. Someone looking at a blank dialog on screen has nothing in the log to go on. A null `type` fails with a NullPointerException at `type.equals("sex")` before any output, so the log never says the type was null. The education branch does not preset `content` or `index` the way the sex branch does. Confirming without tapping therefore prints two nulls that look like a bug elsewhere. The education confirm also never calls `sinListeren`, and nothing in the output makes that visible.

I want every message to go through `android.util.Log` under one private `TAG` constant, so a single logcat filter shows the whole lifecycle of the dialog. That needs one new import and one static field. Log is part of the platform the file already builds on, so no new dependency comes in. I keep the tag private because nothing outside the class should rely on it.

At the top of `onCreateDialog` I log the type before the first `equals`. For a null type the message reads "onCreateDialog type=null" and then the existing NullPointerException follows exactly as before. I do not add a guard. A guard would change behaviour, and the javadoc promises the exception. I update that javadoc so it also mentions the warning for unknown types and the null type being logged first.

In the sex branch I log the tap after `index` and `content` are assigned. The message then shows the 1-based index the listener will later receive, not just the raw `which` a reader would have to convert. For example, tapping the second item currently prints "您选择了<label>   1". With the new lines it logs "sex item tapped: which=1, content=<label>, index=2". On confirm I log both values in "key=value" form. If `sinListeren` is null I emit a warning just before `selectResult`. That call still throws exactly as it does now, but the log then explains why. Both current callers pass a listener, so normally only the debug line appears.

In the education branch the tap log has to come before the assignments. The line that sets `content` ends with the listener's closing brace, and I'd rather not restructure it. There I log `choice` and `which+1` directly, which are the same values about to be stored. On confirm I split the output. A null `content` means no item was tapped. On a fresh dialog that is the only way it can be null, since `onCreateDialog` runs only from the constructor. That case gets a warning saying content and index are null. Otherwise a debug line shows the values. A further debug line states that the result is not passed to the `SingleListeren`. I only report that; wiring it up would change what callers receive, and this task is about diagnostics. For example, opening the education dialog and pressing confirm at once prints "content---nullindex----null" today. Afterwards it logs a warning about confirming with no item tapped, plus the not-delivered note.

For unknown types I add an `else` branch that only logs a warning quoting the type. It adds nothing to the builder, so `builder.create().show()` still shows the same empty dialog. With type "age", for instance, today's silent blank dialog now comes with "unsupported dialog type "age": showing a dialog with no title, items or buttons".

I considered keeping `System.out` and only improving the text. That would leave the output untagged and without levels, so warnings could not stand out from routine taps. Wrapping everything in a debug flag seemed like more machinery than one small dialog needs. Log levels already let a build filter debug output.

Nothing a caller sees changes. The same items, title, button label, 1-based index and listener call stay in place, and the Chinese on-screen strings are untouched. Only the console messages change, and the only Chinese text the code lost was inside the stdout prints. A test under Robolectric could capture log output and check several things. Building with type "age" should emit one warning that contains the type. Confirming an untouched education dialog should emit the null-selection warning. Tapping the second sex item and confirming should log index=2 and still call `selectResult` with "2".

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.obnovan.wzt.R;
 import com.obnovan.wzt.callback.SingleListeren;
@@ -19,6 +20,7 @@
 	private String type;
 	private String content;
 	private String index;
+	private static final String TAG="SingleDialog";
 	public SingleDialog(Context context,SingleListeren sinListeren,String type){
 		this.context=context;
 		this.sinListeren=sinListeren;
@@ -27,9 +29,11 @@
 	}
 	/**
 	 * A type other than the two handled values still shows a dialog, but one with no title, items
-	 * or buttons. A null type throws NullPointerException at the first equals call.
+	 * or buttons, and a warning is logged. A null type is logged as "type=null" and then throws
+	 * NullPointerException at the first equals call.
 	 */
 	protected  void onCreateDialog(String type) {
+		Log.d(TAG,"onCreateDialog type="+type);
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
 		if(type.equals("sex")){ //select sex
 			builder.setTitle("请选择性别");
@@ -40,17 +44,20 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String choice=context.getResources().getStringArray(R.array.sex)[which];
-					System.out.println("您选择了"+choice+"   "+which);
 					// Positions are reported 1-based: which=0 gives index "1", and which=1 gives
 					// "2".
 					index=(which+1)+"";
 					content=choice;
+					Log.d(TAG,"sex item tapped: which="+which+", content="+content+", index="+index);
 				}
 			});
 			builder.setPositiveButton(" 确 定 ", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					System.out.println("content---"+content+"index----"+index);
+					Log.d(TAG,"sex confirmed: content="+content+", index="+index);
+					if(sinListeren==null){
+						Log.w(TAG,"no SingleListeren set, sex result cannot be delivered");
+					}
 					sinListeren.selectResult(content,index);
 				}
 			});
@@ -62,16 +69,23 @@
 	            @Override  
 	            public void onClick(DialogInterface dialog, int which) {  
 	                String choice = context.getResources().getStringArray(R.array.education)[which];  
-	                System.out.println("您选择了" + choice+"   "+which);
+	                Log.d(TAG,"education item tapped: which="+which+", content="+choice+", index="+(which+1));
 	                index=(which+1)+"";
 					content=choice;	            }  
 	        });  
 	        builder.setPositiveButton(" 确 定 ", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					System.out.println("content---"+content+"index----"+index);
+					if(content==null){
+						Log.w(TAG,"education confirmed with no item tapped: content and index are null");
+					}else{
+						Log.d(TAG,"education confirmed: content="+content+", index="+index);
+					}
+					Log.d(TAG,"education result is not passed to the SingleListeren");
 				}
 			});
+		}else{
+			Log.w(TAG,"unsupported dialog type \""+type+"\": showing a dialog with no title, items or buttons");
 		}
 		builder.create().show();  
 	}
